When the sums arrive before a tab's page has been built, that tab never shows them: its summary stays unfilled until the next time totals are pushed. A tab should show the latest known totals as soon as its page appears, whatever the order.

updateTotals works only on page views that exist at the moment it is called. A tab whose view is not inflated yet is skipped, and nothing keeps the list, so the sums are lost for that tab. When instantiateItem later inflates the page, it sets up the list but never fills in the summary's sums. LoanOwedRecordActivity pushes the totals as a fixed set of values and probably does so once a load finishes, so whether both pages exist by then depends on timing.

Take the totals 200, 1000, 0, 50, 0, 200 arriving while only tab 0 has a view. Tab 0 reads 200 at index 0 and is filled in. Tab 1 should read 1000, 50 and 200 from indices 1, 3 and 5, but it is skipped, and when its page is inflated it still has whatever text the layout starts with. If the adapter remembers the list, inflating tab 1 applies those three numbers straight away. If no totals have arrived yet, the remembered value is null and the existing null check returns early, so a page built first behaves as it does today.

I could inflate every page inside updateTotals, but that needs the container and defeats the lazy inflation. Asking the activity to push again would spread the adapter's own timing problem to its caller. Replaying through updateTotals keeps the labels and sign rules in one place. It also sets the other inflated tab again, to the same values, which is harmless. I do this only on first inflation, because a view that already exists is reached by every later call even while detached. I keep a copy of the list, since the caller may hand over a view of an array it goes on using.

A null argument should leave the remembered sums alone, just as it leaves the displayed ones alone. A test should call updateTotals before instantiateItem and check the tab's texts, then repeat with two successive lists and expect the second, and finally change the source array after the call and expect the original numbers.

@@ -104,14 +104,22 @@
         updateEmptyView(page);
     }
 
+    /**
+     * The sums last passed to updateTotals, or null before the first ones arrive. Kept so that a
+     * tab inflated afterwards can still show them.
+     */
+    private List<Double> lastTotals;
+
     // total holds the money of each tab at i, its interest at i + 2 and its bad debts at i + 4
     public void updateTotals(List<Double> total) {
         if (total == null) {
             return;
         }
-        // Tabs whose view is not inflated yet are skipped. With two tabs the list needs at least
-        // six entries, indices 0 to 5. For example, tab 1 reads money at 1, interest at 3 and bad
-        // debts at 5.
+        // Copied, since the caller's list may be backed by an array that changes later.
+        lastTotals = new ArrayList<>(total);
+        // Tabs whose view is not inflated yet are skipped here and get the kept sums from
+        // instantiateItem. With two tabs the list needs at least six entries, indices 0 to 5. For
+        // example, tab 1 reads money at 1, interest at 3 and bad debts at 5.
         for (int i = 0; i < pages.size(); i++) {
             View view = pages.get(i).view;
             int type = pages.get(i).tabType;
@@ -195,6 +203,9 @@
             listView.setAdapter(holder.adapter);
             final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             listView.setLayoutManager(layoutManager);
+            // Sums that arrived before this view existed skipped it, so they are applied now. With
+            // no sums yet this does nothing.
+            updateTotals(lastTotals);
             listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
